The app's shared texts are read once, when AppStrings is built, and stay in that language for the life of the process. If the user switches the device language while the app is still running, dialogs and toasts that take their text from here keep the old language until something builds AppStrings again.

After a language switch every field should hold the text for the new language, replacing whatever it held before, and no reader should catch a half-prepared text. Rotation and other configuration changes should not trigger a refill, and building AppStrings must work as it does today.

AppStrings copies resource texts into public static fields, and the copying happens only inside its constructor. Each text field gets the result of a context.getString call, and that call resolves against the configuration in force at that moment. What is stored afterwards is a plain String with no link back to the resource, so nothing that happens to the configuration later can reach it.

That is the defect. Android can deliver a new locale to a running process without ending it. The resources behind the context then answer in the new language, but the statics still hold what the constructor put there. The texts recover only if somebody constructs the object again or the process dies.

I know from the rest of the program that Session builds the object with itself as the context, and that activities, dialogs and network code read fields such as Error_No_Connection and Error_Playback directly. Those readers have no way to tell that a text is out of date. Session is probably the Application class, built once per process, which would make the stale period as long as the process itself.

Take an app whose resources hold "No connection" in English and "Keine Verbindung" in German. It starts in English, so Error_No_Connection becomes "No connection". The user switches to German and comes back. Under the present lines the field is still "No connection", while anything resolved freshly from resources appears in German. Under the new lines the switch runs the load again and the field becomes "Keine Verbindung".

One way out would be to turn the fields into methods that look the text up on each call. That would break every reader that names a field, and the fields exist so that code without a Context can read them. Another would be to ask the owner of the object to construct it again on a change. That works, but it leaves the correctness of these texts to code elsewhere remembering to do it. The class that makes the copies is the right place to keep them current.

So I split the work. The assignments move as they are into a private static Load method, and the constructor calls it with the context it was given. The first fill therefore happens in the same order and through the same context as now. The constructor then hands the application context to a small nested LanguageWatcher, which is a ComponentCallbacks and calls Load when the language changes.

The watcher holds the application context and not the constructor's argument. The present comment promises that the context is never stored, and that matters if somebody ever passes an Activity, because a registered callback lives as long as the process. The application context lives that long anyway, so holding it leaks nothing. The promise about the caller's context stays true, and the comment now says what is held instead.

Registration must happen only once. The constructor may run several times, and each extra callback would repeat the whole load on every switch. A static flag in the watcher covers this. I assume construction takes place on the main thread, as configuration callbacks do, so the flag needs no lock. If two threads ever raced there, the worst outcome would be a second, redundant load.

onConfigurationChanged also fires for rotation, keyboard changes and much else, and refilling every field for those would be wasted work. It would also overwrite any value other code has assigned, for no reason. The watcher therefore keeps a Configuration of its own and calls updateFrom on it, which reports what differs and brings the copy up to date together. Only the CONFIG_LOCALE bit leads to a load. A turn from portrait to landscape sets the orientation and screen size bits but not the locale bit, so the fields are left untouched.

Two details in that comparison matter. The kept Configuration has to be a copy, because the object returned by the resources may be updated in place, and comparing it with itself would never show a difference. I also compare against the configuration of the application's resources and not the callback's argument, because newer platform versions may reorder the locale list inside the resources. Comparing two values from the same source avoids a false language change on a rotation.

The baseline is the application's configuration even if the constructor was given a context with another locale. If I recorded the caller's locale, the next rotation would look like a language change and would silently replace the texts that caller chose. With the application as the baseline, those texts stay until the device language really changes, and only then does the application's language win.

Text_Invalid_Number needs attention as well. At present it is assigned twice: first the raw resource text, then the result of Session.ReplaceAppName on that field. At startup hardly anyone can read it in between, but a reload runs while the app is in use, and another thread could pick up the raw text. Passing the looked-up string straight into ReplaceAppName and assigning once gives the same final value without that interval. It also removes the only dependency on assignment order, so the comment about order changes too.

Some limits remain. The fields are not volatile, so a background thread may see an old text briefly after a switch, and a text already set on a view stays until the view is filled again, though activities are normally recreated for a new locale. The uploader compares an error message against fields such as Error_Invalid_Number with startsWith. If such a message is built before a switch and checked after it, the comparison could miss, and that path deserves a look. registerComponentCallbacks needs API level 14, and getApplicationContext must already return something when Session builds the object, which holds from onCreate onwards; both should be confirmed.

A test should construct AppStrings under one locale, change the application's configuration to a second locale with its own texts, deliver onConfigurationChanged to the application, and check an early field such as AppProtocolLink or Text_Return_To_App, the last one, Text_Default_Sticker_18, and the processed Text_Invalid_Number. A second case should assign a marker to a field, deliver an orientation change and find the marker still there. A third should construct the object twice and check that only one callback is registered.

@@ -5,16 +5,21 @@
  * given and assigns it to a static, so the instance itself carries no state and this code does not
  * keep it. Until a constructor has run, every String field is null and the color is 0. Each later
  * construction overwrites the fields with values resolved through the new Context's resources, so
- * the last Context used decides the language and configuration of the strings.
+ * the last Context used decides the language and configuration of the strings. That holds until the
+ * device language changes: the first construction also registers a watcher, which then fills all
+ * the fields again in the new language through the application context.
  */
 package com.peltadex.android.horizoncalllibrary;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 /**
- * Declares no instance fields. Every member is static and is set by the constructor below, but all
- * are public and non-final, so other code may also reassign them, and a later read sees whichever
- * write came last.
+ * Declares no instance fields. Every text field is static and is set by Load below, but all are
+ * public and non-final, so other code may also reassign them, and a later read sees whichever
+ * write came last. A change of the device language writes all of them again.
  */
 public class AppStrings
 {
@@ -79,8 +84,8 @@
 	public static String          Error_Playback;
 	public static String          Error_Invalid_Voicemail_Title;
 	/**
-	 * The constructor fills this field in two steps, so unlike its neighbours its stored value can
-	 * differ from its resource text.
+	 * Passed through Session.ReplaceAppName before it is stored, so unlike its neighbours its
+	 * stored value can differ from its resource text.
 	 */
 	public static String          Text_Invalid_Number;
 	public static String          Text_No_Internet_Connection;
@@ -246,7 +251,7 @@
 	public static String          Text_CustomProgressMedia;
 	/**
 	 * Nineteen sticker strings: the unnumbered default plus numbers 1 to 18, each read from the
-	 * resource of the same name at the end of the constructor.
+	 * resource of the same name at the end of Load.
 	 */
 	public static String          Text_Default_Sticker;
 	public static String          Text_Default_Sticker_1;
@@ -278,14 +283,25 @@
 	/**
 	 * Populates the static fields from the given context in one pass. Strings are resolved through
 	 * context.getString, which uses that context's current configuration, so building this from a
-	 * context with another locale replaces the texts with that locale's. The context is only read
-	 * and is never stored. If a lookup throws, the constructor stops at that line: earlier fields
-	 * hold new values, and later ones keep what they held before, which is null on a first run.
+	 * context with another locale replaces the texts with that locale's. The given context is only
+	 * read and is never stored; the language watcher keeps the application context instead.
 	 */
 	public AppStrings(Context context)
 	{
-		// The order of assignments matters only for Text_Invalid_Number, whose second step reads
-		// the value set on the line just before it.
+		Load(context);
+		LanguageWatcher.Register(context.getApplicationContext());
+	}
+
+	/**
+	 * Assigns every text field and the color from the given context. Runs once per construction
+	 * and once per change of the device language. If a lookup throws, loading stops at that line:
+	 * earlier fields hold new values, and later ones keep what they held before, which is null on
+	 * a first run.
+	 */
+	private static void Load(Context context)
+	{
+		// No assignment reads another field, so the order only decides which fields are already
+		// set if a lookup throws.
 		AppProtocolLink                       = context.getString(R.string.app_protocol_link);
 		Text_Return_To_App                    = context.getString(R.string.Text_Return_To_App);
 		Error_Accept_Terms_And_Conditions     = context.getString(R.string.Error_Accept_Terms_And_Conditions);
@@ -333,13 +349,10 @@
 		Error_Recording_Voicemail             = context.getString(R.string.Error_Recording_Voicemail);
 		Error_Playback                        = context.getString(R.string.Error_Playback);
 		Error_Invalid_Voicemail_Title         = context.getString(R.string.Error_Invalid_Voicemail_Title);
-		// First of two steps. The raw resource text is stored here so the next line can pass it to
-		// Session.ReplaceAppName. If the two lines were swapped, that call would receive null on a
-		// first run, or the previously processed value on later runs.
-		Text_Invalid_Number                   = context.getString(R.string.Text_Invalid_Number);
-		// Replaces the raw text with the result of Session.ReplaceAppName. This is the only field
-		// whose stored value is not taken directly from a lookup.
-		Text_Invalid_Number                   = Session.ReplaceAppName(Text_Invalid_Number);
+		// The only field whose stored value is not taken directly from a lookup. It is assigned in
+		// one step because a reload runs while the app is in use, and another thread reading the
+		// field must not see the raw resource text.
+		Text_Invalid_Number                   = Session.ReplaceAppName(context.getString(R.string.Text_Invalid_Number));
 		Text_No_Internet_Connection           = context.getString(R.string.Text_No_Internet_Connection);
 		Error_No_Connection                   = context.getString(R.string.Error_No_Connection);
 		Error_Upload_Failed                   = context.getString(R.string.Error_Upload_Failed);
@@ -523,8 +536,57 @@
 		Text_Default_Sticker_15				  = context.getString(R.string.Text_Default_Sticker_15);
 		Text_Default_Sticker_16				  = context.getString(R.string.Text_Default_Sticker_16);
 		Text_Default_Sticker_17				  = context.getString(R.string.Text_Default_Sticker_17);
-		// Final assignment. When the constructor returns normally, this run has written every
-		// declared field.
+		// Final assignment. When this method returns normally, this run has written every text
+		// field and the color.
 		Text_Default_Sticker_18				  = context.getString(R.string.Text_Default_Sticker_18);
 	}
+
+	/**
+	 * Fills the fields again when the device language changes while the process is running.
+	 */
+	private static class LanguageWatcher implements ComponentCallbacks
+	{
+		private static boolean       registered = false;
+
+		private final Context        application;
+		// A copy, because the configuration held by the resources may be updated in place.
+		private final Configuration  lastConfiguration;
+
+		private LanguageWatcher(Context application)
+		{
+			this.application  = application;
+			lastConfiguration = new Configuration(application.getResources().getConfiguration());
+		}
+
+		/**
+		 * Registers a single watcher per process, however often AppStrings is constructed.
+		 */
+		static void Register(Context application)
+		{
+			if (registered)
+			{
+				return;
+			}
+			application.registerComponentCallbacks(new LanguageWatcher(application));
+			registered = true;
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig)
+		{
+			// Compared with the resources' own configuration and not newConfig, since the
+			// resources may order the locale list differently.
+			int changes = lastConfiguration.updateFrom(application.getResources().getConfiguration());
+			if ((changes & ActivityInfo.CONFIG_LOCALE) != 0)
+			{
+				Load(application);
+			}
+		}
+
+		@Override
+		public void onLowMemory()
+		{
+			// The texts are needed for as long as the process runs, so nothing is released.
+		}
+	}
 }
